The full-screen clock is meant to sit on screen like a desk or bedside clock, but the display still dims and locks on the device's normal timeout, so it goes dark after a short while. The options menu only offers the widget detail toggle. Add a menu option that keeps the screen awake while this clock screen is open, and turn it back off from the same item. The choice should hold if the screen is rebuilt while open. It should not change the widget, the stored clock settings, or the existing detail menu item.

Today the activity does nothing about the window's sleep behaviour. onCreate sets the content view, picks a clock model, wires the seek bar and buttons, and loads the two fade animations. Nothing anywhere in the class touches the window flags, so the platform's normal screen timeout applies. For a screen whose whole purpose is to show a large clock over a dimmed background, that is the obvious gap: the user sets the background alpha, and a minute later the display goes dark anyway.

The options menu is the natural home for this. It already has one item, MENU_SHOW_DETAIL, whose title is chosen in onCreateOptionsMenu from the current state and flipped in onOptionsItemSelected with item.setTitle. That pairs a SHOW and HIDE string with a toast. I follow the same pattern. A second id, MENU_KEEP_SCREEN_ON, gets a pair of titles: KEEP_ON when the screen is allowed to sleep, and KEEP_OFF when it is currently held awake. Selecting the item flips a boolean, retitles the item, applies the window flag and shows a short toast. Unlike the detail toggle, it sends no G.UPDATE_CLOCK_RECEIVER broadcast, because the widget and the service have nothing to do with this screen's window.

The mechanism is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added with getWindow().addFlags or removed with clearFlags. I prefer this to holding a wake lock. The window flag is tied to the window being visible: when the activity is left or finished, the system stops honouring it, and there is nothing to release in onPause and no permission to declare. A wake lock would need careful pairing with the lifecycle, and a missed release would keep the device awake after the clock is gone. The new import of android.view.WindowManager is the only library addition.

Where to keep the choice is the main design question. The detail flag lives in SettingData, but that store is shared with ClockService and ClockWidget. Its keys are defined there, and adding a new key means changing that shared store, which I want to avoid for a setting that only this activity reads. So I keep the state in a field, keepScreenOn, which defaults to false. It is written into the instance state bundle under STATE_KEEP_SCREEN_ON and read back in onCreate when savedInstanceState is not null. That covers the screen being rebuilt while open, for example after the process is reclaimed in the background. Each fresh launch from the widget starts with the normal timeout, which is the conservative default for battery.

A small helper, applyKeepScreenOn, sets or clears the flag from the field. onCreate calls it after restoring, and the menu handler calls it after toggling, so the flag and the field cannot drift apart. onSaveInstanceState is declared public, the same way onResume is already overridden as public here. Widening the protected method of the superclass is allowed.

On ordering: the new item is added with order 1, while the detail item keeps order 0. Existing code that fetches menu.getItem(0) and selects it still gets the detail toggle, with its current title, toast and broadcast unchanged. The test already does exactly that, so it keeps passing without change. The titles are decided once in onCreateOptionsMenu from the field, and after that they are kept current by setTitle on each selection. This matters on older platforms where onCreateOptionsMenu runs only once per activity.

There are a few edge cases. If the activity starts in landscape, onCreate calls finish() but keeps running through its body. Applying or clearing the flag on a finishing window is harmless. Toggling the option does not go through animControl, just as the detail item does not, so the panel fade timing is unaffected. The loading lock-out in onTouchEvent only concerns touches on the activity, not menu selections, so the new item works immediately.

Here are two walks through the new behaviour. First, a fresh launch: savedInstanceState is null, keepScreenOn stays false, and applyKeepScreenOn clears the flag. The menu shows "Keep screen on". Selecting it sets keepScreenOn to true and adds FLAG_KEEP_SCREEN_ON. The title becomes "Allow screen to sleep" and the toast reads "Screen stays on". Under the present code the same launch has no such item, and the screen sleeps on the system timeout. Second, a rebuild after the option was turned on: the bundle holds true under "keepScreenOn", so onCreate restores true and adds the flag again. The menu then opens with "Allow screen to sleep".

A test should pin down several things. Selecting the new item, found by its id, toggles the keep-screen-on window flag and swaps the title both ways. The detail item remains at index 0 with its existing behaviour. A bundle saved with the option on restores the flag in a newly created activity. A fresh activity starts with the flag cleared.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -37,6 +38,19 @@
 
 	private static final String SHOW = "Show detail(Widget)";
 	private static final String HIDE = "Hide detail(Widget)";
+
+	private static final int MENU_KEEP_SCREEN_ON = 1;
+
+	private static final String KEEP_ON = "Keep screen on";
+	private static final String KEEP_OFF = "Allow screen to sleep";
+
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/**
+	 * Whether this screen holds the display awake. Kept only for this activity (restored from the
+	 * instance state), so the widget and the shared settings are not affected.
+	 */
+	private boolean keepScreenOn = false; // 是否保持螢幕常亮
 
 	private Animation alphaButtonIn;
 	private Animation alphaButtonOut;
@@ -199,6 +213,26 @@
 
 		alphaButtonIn = AnimationUtils.loadAnimation(this, R.anim.alpha_button_in);
 		alphaButtonOut = AnimationUtils.loadAnimation(this, R.anim.alpha_button_out);
+
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		}
+		applyKeepScreenOn();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	// The window flag only applies while this screen is visible, so nothing has to be released.
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -260,6 +294,14 @@
 
 		} else {
 			menu.add(0, MENU_SHOW_DETAIL, 0, HIDE);
+		}
+
+		// The keep-screen-on item comes after the detail item and offers the opposite of the
+		// current state.
+		if (keepScreenOn) {
+			menu.add(0, MENU_KEEP_SCREEN_ON, 1, KEEP_OFF);
+		} else {
+			menu.add(0, MENU_KEEP_SCREEN_ON, 1, KEEP_ON);
 		}
 		return true;
 	}
@@ -287,6 +329,14 @@
 			Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
 			ctx.sendBroadcast(new Intent(G.UPDATE_CLOCK_RECEIVER));
 			break;
+		case MENU_KEEP_SCREEN_ON:
+			// Only this screen's window is affected, so no broadcast is sent.
+			keepScreenOn = !keepScreenOn;
+			item.setTitle(keepScreenOn ? KEEP_OFF : KEEP_ON);
+			applyKeepScreenOn();
+			Toast.makeText(ctx, keepScreenOn ? "Screen stays on" : "Screen may sleep",
+					Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
